The metronome tests that choose a tempo from the popup each repeat the popup lookup and work out the list position by hand. The range test also never checks that the chosen tempo took effect before stepping past the limit, so it could pass without ever starting there. Choosing a tempo should read as a BPM value, be written once, and always be confirmed on the display.

Two tests choose a tempo the same way. Each fetches the latest popup window from the shadow of `app`, takes its content view, finds the list `R.id.bI`, and clicks a position that is really a tempo with 30 subtracted. The positions appear as `120 - 30`, `240 - 30` and a bare `0`, and the last one only makes sense to a reader who already knows the list starts at 30. `popupItem` also goes through the same popup window and content view on its own.

The repetition also hides a gap. The 120 BPM test asserts that the display shows "120" right after the choice, but `steppedTempoStaysWithinTheMetronomesRange` goes straight from the item click to the step button. Suppose the list were off by one and position 0 gave 31. Stepping down would then give 30, the assertion on "30" would hold, and the lower limit would never have been tried. The upper end has the same hole: if position 210 gave 239, one step up reaches 240 and the test still passes.

I want one helper, `pickBpm`, that takes the tempo itself, does the subtraction, clicks, and asserts that `bpm()` returns the same number. `pickBpm(120)` still clicks position 90, and `pickBpm(30)` and `pickBpm(240)` still click 0 and 210, so the clicks themselves do not change. With the imagined off-by-one list, `pickBpm(30)` fails at once, expecting "30" and getting "31", where today the test goes green. The explicit check for "120" moves into the helper, so nothing is lost there. Below it, `popupContent` holds the window lookup, and `popupItem`, `pickBpm` and the count of 12 tempo names all share it.

I considered letting the helper press `R.id.bo` as well, so that one call would open the popup and choose. I decided against it, because the range test opens the popup once and chooses twice, and a second press might behave differently while the first popup is still up. The helper therefore expects the popup to have been opened already, and its comment says so. The 120 BPM test also needs the popup open before choosing, since it counts the tempo names first.

One small difference remains: the range test now looks up the list again for its second choice instead of keeping the reference from the first. Stepping the tempo probably opens no other popup, so the latest window should still be the same one, and if it were not, the lookup or the display check would most likely fail loudly. The immediate display check should be safe at both ends, because the 120 BPM test already relies on the text being updated as soon as the item click returns. The assertions after each step stay as they are, so the range test now pins both the starting tempo and the limit.

@@ -63,9 +63,21 @@
         return lit;
     }
 
+    /** What the popup opened last shows. */
+    private View popupContent() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
     private View popupItem(String text) {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        return ChordToolsTest.find(popup.getContentView(), TextView.class, text);
+        return ChordToolsTest.find(popupContent(), TextView.class, text);
+    }
+
+    /** Picks a tempo in the tempo popup, which must have been opened: its list goes up from 30 BPM one by one. */
+    private void pickBpm(int tempo) {
+        ListView bpms = popupContent().findViewById(R.id.bI);
+        shadowOf(bpms).performItemClick(tempo - 30);
+        assertEquals(String.valueOf(tempo), bpm());
     }
 
     @Test
@@ -75,11 +87,9 @@
         assertEquals("3/4", ((TextView) m.findViewById(R.id.bw)).getText().toString());
         assertEquals(3, ((ViewGroup) m.findViewById(R.id.ba)).getChildCount());
         m.findViewById(R.id.bo).performClick();
-        ListView tempos = (ListView) ChordToolsTest.find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class, null);
-        ListView bpms = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bI);
+        ListView tempos = (ListView) ChordToolsTest.find(popupContent(), ListView.class, null);
         assertEquals(12, tempos.getCount());
-        shadowOf(bpms).performItemClick(120 - 30);
-        assertEquals("120", bpm());
+        pickBpm(120);
 
         m.findViewById(R.id.M).performClick();
         // watch the dots for six beats after the first: the first beat lights the first dot, lit already. The
@@ -140,11 +150,10 @@
     @Test
     public void steppedTempoStaysWithinTheMetronomesRange() {
         m.findViewById(R.id.bo).performClick();
-        ListView bpms = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bI);
-        shadowOf(bpms).performItemClick(0);
+        pickBpm(30);
         m.findViewById(R.id.aG).performClick();
         assertEquals("30", bpm());
-        shadowOf(bpms).performItemClick(240 - 30);
+        pickBpm(240);
         m.findViewById(R.id.aE).performClick();
         assertEquals("240", bpm());
     }
